Replacing a snapshot's text always carries the old composition range over, clamped to the new text. When the text is set programmatically rather than by the input method, that range marks characters it never meant. Callers should be able to replace the text without the composition, check whether a composition is active, and finish one while keeping the text and selection.

Today copyWithText builds a new snapshot from the given string and passes the old selection and composition to the main constructor. The constructor clamps both ranges to the new text's length. For the selection that is reasonable, since a caret or highlight should survive a text change in some form. The composition is different. It describes a span the input method is still editing, and after an unrelated text replacement it usually no longer matches anything. Suppose the text is "hello" with a composition over the whole word, and a caller sets "hi". Today the result still has a composition, clamped to the length of "hi". It now marks characters the input method never produced.

I want copyWithText to accept a boolean that says whether to keep the composition. The existing two-argument form delegates with true, so callers that rely on today's behaviour get exactly what they get now. With false, the same "hello" to "hi" example gives a snapshot with text "hi", the old selection clamped as before, and a null composition. The comment that sat inside the old method moves to the new overload and now also explains when to drop the composition. I looked at the copy helper with its bit mask as an alternative. It can already drop the composition, but only by leaving out bit 4, and it has no way to replace the text with a plain String. Putting this into copyWithText keeps the text-replacement path in one place.

The second need is finishing a composition in place. Callers currently do this with copy(state, null, 0L, 3), which keeps the text and selection and leaves the composition null because bit 4 is clear. That works, but it reads as a puzzle and always allocates. I add isComposing, which reports whether composition is non-null, and commitComposition. When there is no composition, commitComposition returns the same instance. Otherwise it builds a new snapshot from the same text and selection with a null composition. Passing the selection back through the main constructor clamps it again against the same length. That should leave it unchanged, because it was already clamped there, although this is probably worth confirming in ComposeHelpers.coerceRange. Returning this is safe because the class is immutable and equals compares by value. A caller that checks identity to detect a change gets a useful signal.

Nothing that exists changes. The mask constructor, copy, equals, hashCode and toString are untouched, and the code that calls copy with mask 3 keeps working. The saver reads text and selection directly, so it is not affected either.

Tests should check several things. The two-argument copyWithText should still keep a clamped composition. The three-argument form with false should give a null composition while the selection is still clamped. commitComposition on a snapshot without a composition should return the identical instance. On one with a composition, it should return a snapshot that is equal to copy(state, null, 0L, 3) and for which isComposing is false.

@@ -39,9 +39,18 @@
     }
 
     public static TextFieldSnapshot copyWithText(TextFieldSnapshot textFieldState, String text) {
-        // Selection and composition are copied but clamped again to the new text's length by the
-        // main constructor.
-        return new TextFieldSnapshot(new WindowInsetsHost(text), textFieldState.selection, textFieldState.composition);
+        return copyWithText(textFieldState, text, true);
+    }
+
+    /**
+     * Replaces the text. Selection is always copied and clamped again to the new text's length by
+     * the main constructor. Composition is copied and clamped the same way when keepComposition is
+     * true, and dropped otherwise, which suits text that does not come from the input method since
+     * the old composition range would mark unrelated characters of the new text.
+     */
+    public static TextFieldSnapshot copyWithText(TextFieldSnapshot textFieldState, String text, boolean keepComposition) {
+        TextRange2 composition = keepComposition ? textFieldState.composition : null;
+        return new TextFieldSnapshot(new WindowInsetsHost(text), textFieldState.selection, composition);
     }
 
     public int hashCode() {
@@ -86,4 +95,20 @@
         }
         return true;
     }
+
+    /** Returns true while an input method composition range is set. */
+    public boolean isComposing() {
+        return this.composition != null;
+    }
+
+    /**
+     * Returns a snapshot with the same text and selection and no composition, or this instance
+     * when there is no composition to finish.
+     */
+    public TextFieldSnapshot commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldSnapshot(this.text, this.selection, (TextRange2) null);
+    }
 }
